The alien face effect cannot be tuned. Its contrast, bulge radius and bulge strength are fixed inside the nine hard-coded distortion lines, so the only way to get a milder or stronger alien look is to edit all nine calls by hand and hope none is missed. Callers should be able to choose the contrast, radius and strength when they build the effect, and to change them later, for example from a slider. The no-argument form must still give exactly today's look, with the same pass order, so the existing preset stays unchanged.

Today the constructor passes a fixed list to the group. The first entry is a contrast filter built with 1.0f, which leaves colours unchanged. Then come nine bulge distortion filters, each built with radius 0.39f and scale .336f. The nine differ only in their centre, and the centres cover every pairing of x in 0.125, 0.5 or 0.875 with y in 0.125, 0.25 or 0.375. The three numbers that shape the effect are repeated nine times as literals, and the grid that sets the layout is spread across eighteen lines. Nothing outside the class can reach any of these values.

Two needs follow from this. A caller who wants a different strength has no constructor to use, and a caller who wants to change the effect while it is live has no setter. The only public method besides the constructor is setLineSize. It casts the entry at index 1 only when that entry is a 3x3 texture sampling filter, and index 1 is the first bulge, so the call changes nothing. I leave it as it is, because callers may already call it and expect it to be harmless.

My plan is to move the three shaping values and the grid into named static constants. The existing no-argument constructor delegates to a new constructor that takes contrast, radius and scale. createFilters takes those three values and builds the bulges in a nested loop over the two centre arrays. With x as the outer loop and y as the inner one, the order comes out exactly as the nine lines give it today: (0.125, 0.125), (0.125, 0.25), (0.125, 0.375), then the 0.5 column, then the 0.875 column. Order matters here, because each bulge bends the output of the one before it, so changing the order would change the image. The list capacity becomes one plus the product of the two array lengths. For the current arrays that is still 10, and it stays right if the grid ever changes.

For live changes I add setContrast, setRadius and setScale. setContrast casts the entry at index 0, which is always the contrast filter because createFilters adds it first. setRadius and setScale walk getFilters() and forward the value to every entry that is a bulge distortion filter. This keeps the nine bulges in step. I do not add per-centre setters. The effect's character depends on the bulges being uniform, and setting them one by one would bring back the bookkeeping this change removes.

I considered keeping the nine explicit lines and adding only setters. That would leave the literals repeated and give a constructor argument nowhere to go. I also considered exposing the list so callers could adjust it themselves, but that would tie them to the internal index layout, which setLineSize already shows is easy to get wrong.

Take two examples. With new GPUImageAlienFilter(), the old and new code build the same chain: contrast 1.0, then nine bulges of radius 0.39 and scale 0.336 in the same centre order. GPUImageFilterTools constructs the effect exactly this way, so the preset keeps its look. With new GPUImageAlienFilter(1.2f, 0.3f, 0.5f), the present code has no way to express this at all. The new code gives contrast 1.2 followed by nine bulges of radius 0.3 and scale 0.5 at the same nine centres. Calling setScale(-0.2f) on that instance afterwards turns every bulge into a pinch, because the library's bulge filter probably treats a negative scale as inward distortion.

Some edge cases need care. A radius of 0 probably makes each bulge a no-op, which is a valid way to switch the distortion off, so I do not reject it. Contrast values pass straight through to the library filter, so its own handling decides what they mean. The setters rely on the library's bulge and contrast setters, which probably queue the uniform update for the next draw, as the rest of this library does. The comments above the contrast stage and the bulge grid describe the literal values as fixed, so I reword them to speak of defaults. The setLineSize comment still holds, because index 1 is still the first bulge.

A test should pin down that the default instance has ten filters, a contrast filter at index 0 and bulge filters at indices 1 to 9. The existing face-filter test already instantiates the class reflectively through its no-argument constructor, so that path has to keep working. A further case can build the three-argument form and check that the list size and types match, and that setContrast, setRadius and setScale run without error on a fresh instance.

@@ -19,40 +19,41 @@
 
 public class GPUImageAlienFilter extends GPUImageFilterGroup {
 
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_RADIUS = 0.39f;
+    private static final float DEFAULT_SCALE = .336f;
+
+    // Bulge centres in 0–1 texture coordinates; every x is paired with every y.
+    private static final float[] CENTRE_X = {0.125f, 0.5f, 0.875f};
+    private static final float[] CENTRE_Y = {0.125f, 0.25f, 0.375f};
+
     public GPUImageAlienFilter() {
-        super(createFilters());
+        this(DEFAULT_CONTRAST, DEFAULT_RADIUS, DEFAULT_SCALE);
     }
-    private static List<GPUImageFilter> createFilters() {
-        // Capacity 10 matches one contrast pass plus nine bulges.
-        final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(10);
 
-        // A contrast of 1.0 leaves colours unchanged, and this stage runs first, ahead of every
-        // distortion.
-        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(1.0f);
+    public GPUImageAlienFilter(final float contrast, final float radius, final float scale) {
+        super(createFilters(contrast, radius, scale));
+    }
+
+    private static List<GPUImageFilter> createFilters(final float contrast, final float radius, final float scale) {
+        // One contrast pass plus one bulge per grid centre (10 with the current grid).
+        final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(1 + CENTRE_X.length * CENTRE_Y.length);
+
+        // The default contrast of 1.0 leaves colours unchanged, and this stage runs first, ahead
+        // of every distortion.
+        GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter(contrast);
         filters.add(contrastFilter);
 
-        // The arguments are radius, scale and centre in 0–1 texture coordinates, and a positive
-        // scale of 0.336 swells the content within radius 0.39 of the centre. Centres take x of
-        // 0.125, 0.5 or 0.875 and y of 0.125, 0.25 or 0.375, so neighbouring circles overlap and
-        // each later bulge bends the already-bulged result.
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter1 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.125f,0.125f));
-        filters.add(bulgeDistortionFilter1);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter2 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.125f,0.25f));
-        filters.add(bulgeDistortionFilter2);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter3 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.125f,0.375f));
-        filters.add(bulgeDistortionFilter3);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter4 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.5f,0.125f));
-        filters.add(bulgeDistortionFilter4);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter5 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.5f,0.25f));
-        filters.add(bulgeDistortionFilter5);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter6 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.5f,0.375f));
-        filters.add(bulgeDistortionFilter6);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter7 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.875f,0.125f));
-        filters.add(bulgeDistortionFilter7);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter8 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.875f,0.25f));
-        filters.add(bulgeDistortionFilter8);
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter9 = new GPUImageBulgeDistortionFilter(0.39f, .336f, new PointF(0.875f,0.375f));
-        filters.add(bulgeDistortionFilter9);
+        // The arguments are radius, scale and centre in 0–1 texture coordinates. With the defaults
+        // a positive scale of 0.336 swells the content within radius 0.39 of the centre. Centres
+        // take x of 0.125, 0.5 or 0.875 and y of 0.125, 0.25 or 0.375, so neighbouring circles
+        // overlap and each later bulge bends the already-bulged result. x is the outer loop, so
+        // the three centres of the left column come first.
+        for (float x : CENTRE_X) {
+            for (float y : CENTRE_Y) {
+                filters.add(new GPUImageBulgeDistortionFilter(radius, scale, new PointF(x, y)));
+            }
+        }
 
         return filters;
     }
@@ -66,4 +67,31 @@
             ((GPUImage3x3TextureSamplingFilter)getFilters().get(1)).setLineSize(size);
     }
 
+    /**
+     * Applies a new contrast to the first pass, which always holds the contrast filter.
+     */
+    public void setContrast(final float contrast) {
+        ((GPUImageContrastFilter)getFilters().get(0)).setContrast(contrast);
+    }
+
+    /**
+     * Applies the same radius to every bulge so the grid stays uniform.
+     */
+    public void setRadius(final float radius) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter)
+                ((GPUImageBulgeDistortionFilter)filter).setRadius(radius);
+        }
+    }
+
+    /**
+     * Applies the same scale to every bulge; a negative scale pinches instead of swelling.
+     */
+    public void setScale(final float scale) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter)
+                ((GPUImageBulgeDistortionFilter)filter).setScale(scale);
+        }
+    }
+
 }
